When a post has several photos, they are published in whatever order their uploads finish, not the order the user picked, so the cover photo can change from one post to the next. One failed photo also makes the next tap on publish upload every photo again, and each further failure shows its own message and can close the loading dialog of a newer attempt. Photos should keep their selected order, a failed attempt should report once, and a retry should send only the photos still missing. An upload that returns no usable result should count as a failure, and leaving the screen should prevent the post from being submitted.

The trouble sits in how publishLife() gathers upload results. For images it starts one request per entry in localImg, and each success callback appends an OSSData to ossPath. The list therefore ends up in callback order. When its size equals localImg.size, the whole list goes to publishLife(0, ossPath), which is what the server receives. Nothing along the way records which image a result belongs to.

A concrete case shows it. The user picks A, B and C, and the callbacks arrive as C, A, B because C is a small file. Today ossPath holds C, A, B and the post shows C first. What I want is A, B, C whatever the arrival order, so a result has to be stored by the index of its image and not by the moment it arrives.

Failure handling has the same root. The image onFail toasts and dismisses the loading dialog without checking which attempt it belongs to, although the success path does compare ossPath with batch. If A and B both fail, the user gets two toasts. If the user has already tapped publish again when B fails, that late failure dismisses the dialog of the new attempt while its uploads are still running.

The completion test is also fragile because it reads localImg.size at callback time. After a failure the dialog is gone, so the user can delete a photo while the other uploads go on. If the adapter shares its list with localImg, which is probably so, the count shrinks. Then a late success can make the two sizes equal and submit a post that nobody asked for a second time.

There is a quieter gap as well. Both success callbacks do their work inside a let on a nullable value, path for the video and data for an image. When that value is null, nothing happens: no submission, no message and no dismissal. The loading dialog simply stays up. I treat a missing result as a failed upload, with a short message in the language the screen already uses for its toasts.

My plan is to give each attempt its own object, UploadBatch, holding the media type, a copy of the media taken at the tap, and one result slot per item. The field uploadBatch points at the running attempt. An attempt ends when that field becomes null or points elsewhere, so a single identity comparison in isCurrent() answers whether a callback still matters. Both the video and the image branch go through the same helpers, which keeps the rules in one place.

I considered uploading the images one after another, since that gives the order for free and stops at the first failure. It would make a nine-photo post wait for nine uploads in sequence, though, and the present code deliberately starts them all together. Sorting ossPath just before submission is no better, because an OSSData carries only the uploaded address and id, with no link back to the local file. Slots by index keep the parallel uploads and need no sorting.

For the retry I keep successful image results in uploadedImages, keyed by realPath. Take A, B and C again, with B failing and the other two succeeding. Today the next tap swaps in a fresh list and sends three requests. With the map, the slots for A and C are filled at once and only B is requested. Results that arrive after the attempt has failed still go into the map, because those bytes are already on the server, but they can no longer trigger a submission.

That leads to a case I must not miss. If the user deletes B instead of retrying it, every remaining slot is filled from the map and no callback will ever come. So submitIfComplete() also runs once after the upload branches. The same call covers a text-only post: the batch has zero media and zero results, so it is complete at once and submits media type 0 with an empty list. The separate branch for an empty localImg is then unnecessary.

When the submission itself is rejected, I clear uploadedImages. It is possible that the server refused the post because of one of the uploaded ids, and reusing the same ids would then make every retry fail in the same way. Uploading again in that situation is exactly what happens today, so nothing gets worse there. The saving applies to failed uploads, which is where the waste is. A video needs no entry in the map, since a video attempt has only one upload and a failed one leaves nothing to reuse.

Threads deserve some care. Whether the upload callbacks come back on the main thread still has to be checked in UploadFileUtils, and the choice of CopyOnWriteArrayList hints that they may not. I run the bookkeeping inside runOnUiThread, so the slots, the map and uploadBatch are touched by one thread only. On the main thread that call executes immediately, which also makes a synchronous callback safe: if it completes the batch during the loop, uploadBatch is already null and the final submitIfComplete() does nothing.

Leaving the screen is the last piece. At present a finished upload calls publishLife(mediaType, list) even if the user has since pressed Cancel, so a post can go out after the user backed away from it. isCurrent() therefore also requires that isFinishing is false. I do not test isDestroyed, because a destroyed activity that is not finishing may just be a configuration change, and I do not want to start dropping posts in that case.

Compatibility is straightforward. MainActivity and Fragment2 only start this activity, without extras, so they get the same screen. ossPath keeps its name and type and holds the list given to the latest submission, and publishLife(mediaType, ossImages) keeps its signature. The rule that the first item's .mp4 name selects the video branch also stays, as do the failure text built from errCode and reason and the two log messages.

A test should drive the callbacks by hand. With three images completing as C, A, B, it should see one submission ordered A, B, C. With A and B failing, it should see one toast, and with only B failing, a second tap should request B alone. It should also cover deleting the failed image and tapping again, a null result ending in a dismissed dialog, a text-only post submitting once, a late failure leaving a newer attempt's dialog alone, and no submission once the activity is finishing.

@@ -3,10 +3,11 @@
  * the media and submits a local-life post. initData wires the header, the place list (only when
  * location permission is already held or later granted), the media grid and the server-loaded
  * labels. The publish button is enabled or disabled from the text watcher, the picker result and
- * the delete listener. Tapping publish runs publishLife(), which uploads either one video or every
- * image and collects the results in ossPath. Once the uploads finish, it calls
- * publishLife(mediaType, list), which builds the request, posts refresh events on success and
- * closes the screen.
+ * the delete listener. Tapping publish runs publishLife(), which starts an UploadBatch and uploads
+ * either one video or every image that an earlier failed attempt has not uploaded yet. Each result
+ * fills the slot of its item, so images keep their selection order. Once all slots are filled,
+ * publishLife(mediaType, list) builds the request, posts refresh events on success and closes the
+ * screen. The first upload failure ends the batch.
  */
 package com.dranenia.ui.activity
 
@@ -103,10 +104,27 @@
     var classLabelId = ""
     var videoCover = ""
     /**
-     * Collects upload results for the current publish attempt; publishLife() swaps in a new list
-     * each time it runs.
+     * Upload results handed to the latest submission, in selection order; replaced as a whole when
+     * an upload batch completes.
      */
     var ossPath = CopyOnWriteArrayList<OSSData>()
+    /**
+     * The publish attempt whose uploads are running, or null when there is none. Callbacks of any
+     * other batch neither submit nor report.
+     */
+    private var uploadBatch: UploadBatch? = null
+    /**
+     * Uploaded images by local path, so that a retry after a failed upload sends only the rest.
+     */
+    private val uploadedImages = HashMap<String, OSSData>()
+
+    /**
+     * One publish attempt: the media as selected when publish was tapped, and one result slot per
+     * item at the same index. mediaType 0图片 1视频
+     */
+    private class UploadBatch(val mediaType: Int, val media: List<LocalMedia>) {
+        val results = arrayOfNulls<OSSData>(media.size)
+    }
 
     override fun initData() {
         super.initData()
@@ -328,7 +346,8 @@
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
-            // Cancel closes the screen without uploading anything.
+            // Cancel closes the screen. Uploads that are still running do not lead to a submission
+            // afterwards, see isCurrent().
             finish()
         }
 
@@ -364,13 +383,16 @@
         // The loading dialog stays up until an upload failure or the final submission's success or
         // failure dismisses it.
         loading?.show()
-        // A fresh list is used for each attempt so entries from an earlier publish attempt are
-        // not counted toward the upload total.
-        val batch = CopyOnWriteArrayList<OSSData>()
-        ossPath = batch
         // Only the first item decides the mode. If its file name ends in .mp4, only that first
         // item is uploaded, as a video; otherwise every selected item goes through the image path.
-        if (localImg.size > 0 && localImg[0].fileName.endsWith(".mp4")) {
+        val isVideo = localImg.size > 0 && localImg[0].fileName.endsWith(".mp4")
+        // The batch copies the selection, so changing it later cannot affect this attempt.
+        val batch = UploadBatch(
+            if (isVideo) 1 else 0,
+            if (isVideo) listOf(localImg[0]) else ArrayList(localImg)
+        )
+        uploadBatch = batch
+        if (isVideo) {
             val videoFile = localImg[0].realPath
             val videoReq = VideoProReq(FileUtils.getFileNameByPath(videoFile))
 
@@ -383,72 +405,55 @@
                     }
 
                     override fun onSuccess(path: String?, sourceId: String?) {
-                        path?.let {
-                            // A video post has a single upload, so the first successful callback
-                            // submits right away with media type 1.
-                            ossPath.add(OSSData(path, sourceId))
-                            publishLife(1, ossPath)
-                        }
+                        // A video batch has a single slot, so this result completes it.
+                        onMediaUploaded(batch, 0, path?.let { OSSData(it, sourceId) })
 
                     }
 
                     override fun onFail(errCode: Int, reason: String?) {
                         LogUtils.logD("uploadVideoFail:code$errCode $reason")
-                        ToastUtils.toast(this@LifePublishController, "code:$errCode $reason")
-                        loading?.dismiss()
+                        onMediaUploadFailed(batch, "code:$errCode $reason")
                     }
 
                 })
         } else {
             //处理图片上传到OSS
-            for (i in 0 until localImg.size) {
-                // Each image starts its own upload request, and the results are appended in the
-                // order their callbacks arrive, not necessarily in selection order.
+            for (i in batch.media.indices) {
+                val path = batch.media[i].realPath
+                // An image uploaded by an earlier failed attempt fills its slot without a request.
+                batch.results[i] = uploadedImages[path]
+                if (batch.results[i] != null) continue
+                // Each image starts its own upload request. The callbacks may arrive in any order;
+                // i decides which slot a result fills.
                 UploadFileUtils.getImgSignOrder(
                     this@LifePublishController,
-                    localImg[i].realPath,
-                    ImageProReq(FileUtils.getFileExtensionByPath(localImg[i].realPath)),
+                    path,
+                    ImageProReq(FileUtils.getFileExtensionByPath(path)),
                     object : UploadFileListenerOrder {
                         override fun onProgress(progress: Long, total: Long) {
                         }
 
                         override fun onSuccess(data: ImageSignData?) {
-                            data?.let {
-                                // A result that arrives after a newer attempt has replaced ossPath
-                                // is dropped, so it cannot be counted toward the newer batch.
-                                if (ossPath !== batch) return@let
-                                ossPath.add(
-                                    OSSData(
-                                        data.createUploadVideo.imageURL,
-                                        data.createUploadVideo.imageId
-                                    )
-                                )
-
-                                // 全部图片上传完成后再提交
-                                if (localImg.size == ossPath.size) {
-                                    publishLife(0, ossPath)
-                                }
-
+                            val uploaded = data?.createUploadVideo?.let {
+                                OSSData(it.imageURL, it.imageId)
                             }
+                            onMediaUploaded(batch, i, uploaded)
                         }
 
-                        // A failure dismisses the loading dialog while other image uploads may
-                        // still be running.
+                        // The first failure ends the batch while other image uploads may still be
+                        // running; their results are kept for the next attempt.
                         override fun onFail(errCode: Int, reason: String?) {
                             LogUtils.logD("uploadOSSFail:code$errCode $reason")
-                            ToastUtils.toast(this@LifePublishController, "code:$errCode $reason")
-                            loading?.dismiss()
+                            onMediaUploadFailed(batch, "code:$errCode $reason")
                         }
                     })
             }
         }
 
-        // With no media, the upload loop runs zero times, so the post is submitted here with an
-        // empty image list and media type 0.
-        if (localImg.size == 0) {
-            //没有图片或视频,直接提交到接口
-            publishLife(0, CopyOnWriteArrayList())
-        }
+        // No callback will come when nothing had to be uploaded, either because there is no media
+        // or because every image was uploaded before, so the post is submitted here.
+        //没有图片或视频,直接提交到接口
+        submitIfComplete(batch)
     }
 
     /**
@@ -491,13 +496,68 @@
                 }
 
                 // On failure the screen stays open with its inputs intact, so the user can tap
-                // publish again and start a fresh batch.
+                // publish again. The post may have been refused because of an uploaded image, so
+                // the next attempt uploads all of them again.
                 override fun onFailure(code: Int, errMsg: String) {
+                    uploadedImages.clear()
                     ToastUtils.toast(this@LifePublishController, "code:$code $errMsg")
                     LogUtils.logD("code:$code $errMsg")
                     loading?.dismiss()
                 }
             })
+    }
+
+    /**
+     * A batch is current until it is submitted, fails, is replaced by a newer attempt, or the
+     * screen is closed.
+     */
+    private fun isCurrent(batch: UploadBatch): Boolean {
+        return uploadBatch === batch && !isFinishing
+    }
+
+    /**
+     * Stores the result of the item at index; a missing result counts as a failed upload. The
+     * state is only touched on the main thread, whichever thread the callback arrives on.
+     */
+    private fun onMediaUploaded(batch: UploadBatch, index: Int, result: OSSData?) {
+        runOnUiThread {
+            if (result == null) {
+                onMediaUploadFailed(batch, "上传失败")
+            } else {
+                // Images are remembered even when their batch has already failed.
+                if (batch.mediaType == 0) {
+                    uploadedImages[batch.media[index].realPath] = result
+                }
+                batch.results[index] = result
+                submitIfComplete(batch)
+            }
+        }
+    }
+
+    /**
+     * Ends the batch and reports the failure; later failures of the same batch are ignored.
+     */
+    private fun onMediaUploadFailed(batch: UploadBatch, message: String) {
+        runOnUiThread {
+            if (isCurrent(batch)) {
+                uploadBatch = null
+                ToastUtils.toast(this@LifePublishController, message)
+                loading?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 全部上传完成后再提交
+     */
+    private fun submitIfComplete(batch: UploadBatch) {
+        if (!isCurrent(batch)) return
+        val uploaded = batch.results.filterNotNull()
+        if (uploaded.size < batch.media.size) return
+        // Clearing the current batch first makes sure that it is submitted only once.
+        uploadBatch = null
+        ossPath = CopyOnWriteArrayList(uploaded)
+        publishLife(batch.mediaType, ossPath)
     }
 
     override fun onRequestPermissionsResult(
